The record list always shows every record it holds. Someone who only wants the records still waiting for a reply has to read through the answered ones too, and the screen has no way to narrow the list short of deleting records from it. Let the owner of the list ask for just the records in one reply state, and go back to the full list later. No record may be lost by narrowing, tapping a row must still refer to the record that row shows, and a list nobody narrows must behave exactly as today.

The adapter ties its rows directly to its data. getCount returns mData.size(), and getView reads mData.get(position), so row n is always record n. Nothing between the two can leave a record out. The reply state is already there, held in each bean's url field and written into the row's dateView, but it is only displayed and never used to choose what appears.

Today the only way to see fewer rows is to take beans out of the list that getDataList hands back. That is a poor substitute for a filter. The removed records are gone from the adapter, so whoever removed them has to keep a copy and put them back in the right order to restore the full view. I want narrowing to be a view over the data, with mData left complete and in its own order.

So I keep two pieces of state beside mData: the reply state currently asked for, with null meaning no narrowing, and the positions in mData of the records that match it. A public showOnlyState takes the wanted state and triggers a refresh. getCount answers from the positions while a state is set and from mData otherwise, and getView translates its row number before touching the data.

I store positions rather than a second list of beans because of the click listener. Its constructor takes the adapter and an int position, and it probably uses that number to find the record through the adapter. If a narrowed row passed its on-screen number, a tap could open a different record from the one displayed. With the positions at hand, getView can pass the record's place in mData, which is the number the listener receives today. A list of beans would force a search back through mData for that number, and the search would depend on how BaseBean compares.

Take a list whose three states are 回复, 回复 and 未回复, in that order. At present getCount gives 3 and row 0 binds record 0 with a listener holding 0, whatever the user is interested in. Once 未回复 is asked for, the stored positions are just 2, so getCount gives 1, row 0 binds record 2, and its listener holds 2. Asking for 回复 instead stores 0 and 1, giving two rows in their existing order.

With no state asked for, the same list still reports 3 rows and row 0 still maps to 0, because the translation returns the row number unchanged. That is the condition the activity starts in: it builds the adapter with new SubmitRecorAdapter(this) and never has to know that narrowing exists. Passing null later restores this behaviour in full, since mData has not been touched in the meantime.

The next question is when to work out the matches. Scanning mData inside getCount would always be current, but the list view asks for the count often, and the answer could then shift between notifications if a bean's state changed. A list view expects its count to change only together with a notification. I therefore override notifyDataSetChanged to collect the positions first and then call the superclass. A caller that alters the list from getDataList and notifies as usual gets a correct narrowed view with no extra step, and showOnlyState goes through the same path.

The comparison is an exact match, because the url field holds plain display text and I have no grounds for guessing which texts mean the same thing. A state that no record carries gives an empty list, which is an honest answer to the request. I call equals on the requested state, so a record without any state text simply does not match. The constructor is safe as well: both new fields have initialisers, and those run before the constructor body does, so even a notification raised that early would find a usable positions list.

Some comments need to follow the behaviour. The class comment says three rows are shown, which stops being the whole story once a state can be asked for. The comment above the listener speaks of the position the recycled row now shows, and under narrowing that has to mean the record's position in mData. I also want getDataList to state that it returns every record regardless of narrowing, because a caller could reasonably assume the opposite.

A test should pin down the count and the bound name for a matching state, for one nothing matches, and after returning to null. It should also change a bean's state while narrowed, notify, and check that the row appears or disappears. The listener's position deserves its own check on a narrowed row whose record is not at the same index, since that mistake would be easy to miss by eye. The adapter has to be built from a SubmitRecordActivity, so such a test probably needs an Android test environment and not plain JUnit.

@@ -1,6 +1,7 @@
 /*
  * Shows three BaseBean rows, each with a name and a reply-state string held in its url field, as
- * filled by init. The constructor casts the context to SubmitRecordActivity, so the adapter must
+ * filled by init. showOnlyState narrows the rows to the records in one reply state without
+ * removing any. The constructor casts the context to SubmitRecordActivity, so the adapter must
  * be built from that activity or it throws ClassCastException. The constructor then runs a
  * SubmitRecorInitRunnable. getView recycles rows through a SubmitRecorViewHolder, sets a
  * position-bound click listener and colours the state text.
@@ -39,6 +40,12 @@
 	}
 	
 	List<BaseBean> mData = new ArrayList<BaseBean>();
+
+	// The reply state a record must have to get a row; null gives every record a row.
+	private String shownState = null;
+	// Positions in mData of the records in shownState, in list order. Empty and unused while
+	// shownState is null.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 	
 	/**
 	 * Appends three hard-coded records; the first gets no setId call, and the others get ids 2 and
@@ -63,7 +70,7 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return shownState == null ? mData.size() : shownPositions.size();
 	}
 
 	@Override
@@ -76,6 +83,43 @@
 		return 0;
 	}
 	
+	/**
+	 * Shows only the records whose reply state is exactly the given text, or every record again
+	 * when it is null. The records themselves stay in the data list either way.
+	 */
+	public void showOnlyState(String state) {
+		shownState = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also looks up the matching records again, so changes made through getDataList reach a
+	 * narrowed list too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShownPositions() {
+		shownPositions.clear();
+		if (shownState == null) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (shownState.equals(mData.get(i).getUrl())) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/** Turns a row number into the position in mData of the record shown there. */
+	private int toDataPosition(int position) {
+		return shownState == null ? position : shownPositions.get(position);
+	}
+
+	/** Returns every record, including those that showOnlyState currently leaves out. */
 	public List<BaseBean> getDataList() {
 		return mData;
 	}
@@ -94,11 +138,13 @@
 			holder = (SubmitRecorViewHolder) convertView.getTag();
 		}
 		
-		// The listener is replaced on every bind, so a recycled row reports the position it now
-		// shows.
-		convertView.setOnClickListener(new SubmitRecorItemClickListener(this,position));
+		int dataPosition = toDataPosition(position);
+		// The listener is replaced on every bind, so a recycled row reports the record it now
+		// shows. It gets the position in mData, which differs from the row number while the list
+		// is narrowed to one reply state.
+		convertView.setOnClickListener(new SubmitRecorItemClickListener(this,dataPosition));
 		
-		BaseBean record=mData.get(position);
+		BaseBean record=mData.get(dataPosition);
 		holder.bean=record;
 		holder.titleView.setText(record.getName());
 		holder.dateView.setText(record.getUrl());
